When the user's own entry arrives and is then updated while it still carries the value that triggers the exit sheet, the home screen stacks one non-cancelable bottom sheet on top of another. The same happens for every later update. Each event builds and shows a fresh sheet, even if one is already on screen, so the user ends up with several identical layers. The sheet should appear at most once while it is visible, however many matching events come in. The rest of each event's handling should run exactly as it does today.

Both onChildAdded and onChildChanged first check whether the snapshot key is the current user's uid joined with a stored suffix. For that entry they may clear the user data and push an update. Then, when a particular field matches a particular value, they build a BottomSheetDialog from exit_dialog_sheet. They style its box with a gradient, give the two text views ripple backgrounds, attach OpenLinkClickListener2 and FinishAppClickListener, make it non-cancelable and call show(). Otherwise they remove a child named by another field. Either way they schedule a timer task 500 ms later.

Firebase delivers onChildAdded once for the entry when the listener attaches. After that it delivers onChildChanged for every modification of that entry. Any write to the entry fires onChildChanged, including the updateChildren call these same handlers make when they reset the user data. If the triggering field still holds the matching value, the handler builds and shows another sheet. Nothing refers to the sheet from the first event, so nothing can tell that one is already up. Because the sheets are non-cancelable, dismissing the top one is not possible either. The user faces a pile of identical layers until they tap one of the actions.

The fix is for the listener to remember the sheet it showed and not build another while that one is still showing. A single field on the listener, exitDialog, is enough. The listener instance is tied to one activity, because it holds it in the final activity field, so per-instance state matches the lifetime of the sheets it creates. The check is exitDialog non-null and isShowing(). If both hold, the handler skips building the sheet. Otherwise it builds one, shows it and stores it.

The two inline blocks that build the sheet are identical except for local variable names. One uses exitBoxBackground and tvExitAction, the other exit_dialog_container_box and tvOpenLink. Putting the "only once" rule into both copies would mean keeping two copies of the same guard in step. So I move the construction into one private method, showExitDialog, with the guard at its top. Both handlers call it where the inline block used to be. This is the smallest shape in which the rule cannot drift between the two events. Inside the method, `this` is still the HomeChildListener, so new OpenLinkClickListener2(this) and new FinishAppClickListener(this) receive the same owner as before. Those listeners reach the activity through owner.activity and holder.activity, and that field keeps its name and its final modifier. I settle on the names exitBox and tvOpenLink inside the method, since tvOpenLink matches the view id.

I considered dismissing the old sheet and showing a new one on each matching event. That would make the sheet flicker on every write and would still build a new view tree each time. It also gains nothing, because the content does not depend on the snapshot: every value passed to applyRippleBackground, Color.parseColor and setStroke comes from a fixed decoded literal, not from mapData. Keeping the existing sheet is therefore equivalent to rebuilding it. I also considered setting a boolean flag in onChildAdded. But a flag cannot tell whether the sheet is still on screen, and isShowing() can.

Everything else in the two handlers stays where it is. The key check is untouched, and so is the block that resets user data and calls updateChildren. The else branch that calls removeValue only runs when the field does not match, so it is unaffected. The timer scheduling still happens on every event for the user's key, through setRefreshTask with a UiThreadTimerTask in onChildAdded and setTimerTaskB with a DelayedUiTask in onChildChanged. I am not deciding here whether those tasks should also be deduplicated. They carry the latest mapData, and changing their cadence is a separate matter.

Take an example. The entry is added with the triggering field at its matching value. onChildAdded runs, exitDialog is null, a sheet is built and shown, and exitDialog now refers to it. Then the handler's own updateChildren or some other write changes a sibling field, and onChildChanged runs with the triggering field still matching. Today a second sheet appears on top of the first. With the new method, exitDialog.isShowing() returns true and the method returns at once, so one sheet stays. The timer task is still scheduled 500 ms later, as before.

A second example is a changed event where the triggering field no longer matches. Today the handler takes the else branch and calls removeValue on the child named by the other field. That stays identical: showExitDialog is never called, and a sheet already showing stays up. That is also unchanged, since today nothing dismisses it either.

Edge cases: the sheet is non-cancelable, so in practice it stops showing only when the activity goes away. That happens after FinishAppClickListener calls finishAffinity, or possibly when the user goes to the link and the activity is later destroyed. If the activity survives and the sheet were somehow dismissed, isShowing() would return false. The next matching event would then build a fresh sheet, which is the right behaviour. There is no need for a dismiss listener to clear the field, because isShowing() already answers the question. Assigning exitDialog only after show() means a failure inside construction leaves the field as it was, so a later event tries again.

No new import is needed, since BottomSheetDialog is already imported and used. The field is private. Nothing outside the listener touches it. The method is private too, so no other class can depend on it. The dialog layout id, the view ids, the corner radii array, the stroke width and the elevation are carried over exactly.

A test should drive the listener with two snapshots for the current user's key, both carrying the matching field value. It sends one as onChildAdded and one as onChildChanged, then asserts that exactly one BottomSheetDialog is showing. For example, it can count the shown dialogs with a shadow dialog tracker. A second case should send a changed snapshot without the matching value after the sheet is up. It should assert that the sheet is still showing and that removeValue was requested on the child named by the other field. A third case should confirm that a timer task is scheduled on each of the events regardless of whether the sheet was built.

@@ -19,6 +19,8 @@
 
 public class HomeChildListener implements ChildEventListener {
    final HomePrantoActivity activity;
+   // The exit sheet currently on screen, kept so repeated child events do not stack copies
+   private BottomSheetDialog exitDialog;
 
    public HomeChildListener(HomePrantoActivity activity) {
       this.activity = activity;
@@ -39,25 +41,7 @@
          }
 
          if (mapData.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-            BottomSheetDialog dialog = new BottomSheetDialog(this.activity);
-            View dialogView = this.activity.getLayoutInflater().inflate(R.layout.exit_dialog_sheet, null);
-            dialog.setContentView(dialogView);
-            dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-            LinearLayout exitBoxBackground = (LinearLayout)dialogView.findViewById(R.id.box);
-            TextView tvFinishApp = (TextView)dialogView.findViewById(R.id.tvFinishApp);
-            TextView tvExitAction = (TextView)dialogView.findViewById(R.id.tvOpenLink);
-            this.activity.applyRippleBackground(tvFinishApp, StringDecoder.decode(""), StringDecoder.decode(""), 15.0D, 0.0D, StringDecoder.decode(""));
-            this.activity.applyRippleBackground(tvExitAction, StringDecoder.decode(""), StringDecoder.decode(""), 15.0D, 0.0D, StringDecoder.decode(""));
-            int[] colors = new int[]{Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode(""))};
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            gd.setCornerRadii(new float[]{81.0F, 81.0F, 81.0F, 81.0F, 0.0F, 0.0F, 0.0F, 0.0F});
-            gd.setStroke(5, Color.parseColor(StringDecoder.decode("")));
-            exitBoxBackground.setElevation(0.0F);
-            exitBoxBackground.setBackground(gd);
-            tvExitAction.setOnClickListener(new OpenLinkClickListener2(this));
-            tvFinishApp.setOnClickListener(new FinishAppClickListener(this));
-            dialog.setCancelable(false);
-            dialog.show();
+            this.showExitDialog();
          } else {
             HomePrantoActivity.getDbRefA(this.activity).child(mapData.get(StringDecoder.decode("")).toString()).removeValue();
          }
@@ -83,25 +67,7 @@
          }
 
          if (mapDataX.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-            BottomSheetDialog dialog = new BottomSheetDialog(this.activity);
-            View dialogView = this.activity.getLayoutInflater().inflate(R.layout.exit_dialog_sheet, null);
-            dialog.setContentView(dialogView);
-            dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-            LinearLayout exit_dialog_container_box = (LinearLayout)dialogView.findViewById(R.id.box);
-            TextView tvFinishApp = (TextView)dialogView.findViewById(R.id.tvFinishApp);
-            TextView tvOpenLink = (TextView)dialogView.findViewById(R.id.tvOpenLink);
-            this.activity.applyRippleBackground(tvFinishApp, StringDecoder.decode(""), StringDecoder.decode(""), 15.0D, 0.0D, StringDecoder.decode(""));
-            this.activity.applyRippleBackground(tvOpenLink, StringDecoder.decode(""), StringDecoder.decode(""), 15.0D, 0.0D, StringDecoder.decode(""));
-            int[] colors = new int[]{Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode(""))};
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            gd.setCornerRadii(new float[]{81.0F, 81.0F, 81.0F, 81.0F, 0.0F, 0.0F, 0.0F, 0.0F});
-            gd.setStroke(5, Color.parseColor(StringDecoder.decode("")));
-            exit_dialog_container_box.setElevation(0.0F);
-            exit_dialog_container_box.setBackground(gd);
-            tvOpenLink.setOnClickListener(new OpenLinkClickListener2(this));
-            tvFinishApp.setOnClickListener(new FinishAppClickListener(this));
-            dialog.setCancelable(false);
-            dialog.show();
+            this.showExitDialog();
          } else {
             HomePrantoActivity.getDbRefA(this.activity).child(mapDataX.get(StringDecoder.decode("")).toString()).removeValue();
          }
@@ -110,6 +76,34 @@
          HomePrantoActivity.getTimer(this.activity).schedule(HomePrantoActivity.getTimerTaskB(this.activity), 500L);
       }
 
+   }
+
+   private void showExitDialog() {
+      // Added and changed events can both match; keep a single sheet on screen
+      if (this.exitDialog != null && this.exitDialog.isShowing()) {
+         return;
+      }
+
+      BottomSheetDialog dialog = new BottomSheetDialog(this.activity);
+      View dialogView = this.activity.getLayoutInflater().inflate(R.layout.exit_dialog_sheet, null);
+      dialog.setContentView(dialogView);
+      dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+      LinearLayout exitBox = (LinearLayout)dialogView.findViewById(R.id.box);
+      TextView tvFinishApp = (TextView)dialogView.findViewById(R.id.tvFinishApp);
+      TextView tvOpenLink = (TextView)dialogView.findViewById(R.id.tvOpenLink);
+      this.activity.applyRippleBackground(tvFinishApp, StringDecoder.decode(""), StringDecoder.decode(""), 15.0D, 0.0D, StringDecoder.decode(""));
+      this.activity.applyRippleBackground(tvOpenLink, StringDecoder.decode(""), StringDecoder.decode(""), 15.0D, 0.0D, StringDecoder.decode(""));
+      int[] colors = new int[]{Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode(""))};
+      GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+      gd.setCornerRadii(new float[]{81.0F, 81.0F, 81.0F, 81.0F, 0.0F, 0.0F, 0.0F, 0.0F});
+      gd.setStroke(5, Color.parseColor(StringDecoder.decode("")));
+      exitBox.setElevation(0.0F);
+      exitBox.setBackground(gd);
+      tvOpenLink.setOnClickListener(new OpenLinkClickListener2(this));
+      tvFinishApp.setOnClickListener(new FinishAppClickListener(this));
+      dialog.setCancelable(false);
+      dialog.show();
+      this.exitDialog = dialog;
    }
 
    public void onChildRemoved(DataSnapshot snapshot) {
